Once the login screen has offered the remembered external provider as a shortcut, there is no way to get rid of it. A user who now wants the plain corporate form still sees the provider box and the changed alternative-login and hint texts. A long-press on the shortcut should hide it for the rest of this screen and bring back the original texts. A later provider list arriving must not bring it back.

Today `onEventMainThread` looks for the first provider whose name equals `lastAuthProvider`. On a match it makes `providerContainer` visible and sets its click listener to an `ExternalAuthClickListener`. It also replaces the texts of `altLoginButton` and `providerHintView` with `button_message_alt_login` and `login_hint_alt_login`, then shows the name and icon. Nothing ever reverses this. Once the shortcut appears it stays until the fragment goes away. Every later `AuthProvidersEvent` with a match shows it again. The remembered provider may belong to someone else on a shared device, or the user may simply prefer the company/email/password form. Either way the screen keeps steering them elsewhere.

I want a long-press on the container to dismiss the shortcut. Dismissing sets the container to `GONE` and drops its click listener. It also restores the button and hint texts that were shown before the shortcut changed them. Those original texts are not known in this class. They come from the layout, so I read them with `getText()` just before the first overwrite. I keep them only while the stored value is still null. That way a second matching event cannot record the provider-specific texts as the "defaults". A flag records the dismissal, and `onEventMainThread` returns early once it is set. The early return comes after the existing `PlaceholderAction` post, so that post still happens for every event as it does now.

I deliberately leave the `LAST_AUTH_PROVIDER` preference alone. This class only reads it through `PreferenceStore.getString`. The external sign-in flow probably writes it, so clearing it here would change what other screens rely on. The dismissal therefore lasts for this fragment instance. A fresh `LoginFragment` will fetch the list and offer the shortcut again, which is the same behaviour as today. A long-press is the least intrusive gesture here. It needs no new layout element or string resource, and a normal tap keeps starting the external login exactly as before.

Take two examples. Suppose `lastAuthProvider` is "google" and the list contains a provider named "google". Currently the box is shown with the alt-login texts. After a long-press nothing changes, and a repeated event keeps it visible. With the change, the long-press hides the box and restores the layout texts. A repeated event then returns right after posting `PlaceholderAction`, so the box stays hidden. Now suppose there is no match. The container is left untouched as before, and no defaults are captured. If a user somehow long-presses before any texts were captured, the restore step is skipped because the saved text is null.

A test should cover several cases. Deliver a matching `AuthProvidersEvent` and long-press the container. The container should then be `GONE`, and `altLoginButton` and `providerHintView` should show their original texts. Deliver the event again and the container should still be hidden. Deliver two matching events before dismissing, and the restored texts should still be the layout ones. A plain click before dismissal should still start the external login.

@@ -55,6 +55,14 @@
 	 * once the fields are found.
 	 */
 	private boolean pendingFocus = false;
+
+	/**
+	 * Set once the user long-presses the provider shortcut to dismiss it. Provider lists that
+	 * arrive afterwards leave the shortcut hidden for the life of this fragment.
+	 */
+	private boolean providerShortcutDismissed = false;
+	private CharSequence defaultAltLoginText;
+	private CharSequence defaultProviderHint;
 
 	@Override
 	protected int getLayoutId() {
@@ -171,6 +179,11 @@
 	{
 		EventBus.getDefault().post(new PlaceholderAction());
 
+		// A dismissed shortcut stays hidden, whatever providers arrive later.
+		if (providerShortcutDismissed) {
+			return;
+		}
+
 		AuthProvider lastProvider = null;
 		// The first provider whose name equals the remembered one is used. With no match,
 		// including a null remembered name, the shortcut container is left untouched.
@@ -183,8 +196,20 @@
 		if (lastProvider != null){
 			providerContainer.setVisibility(View.VISIBLE);
 			providerContainer.setOnClickListener(new ExternalAuthClickListener(this, lastProvider));
-
-
+			providerContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dismissProviderShortcut();
+					return true;
+				}
+			});
+
+
+			// Remember the texts shown before the shortcut replaced them, only the first time.
+			if (defaultAltLoginText == null) {
+				defaultAltLoginText = altLoginButton.getText();
+				defaultProviderHint = providerHintView.getText();
+			}
             altLoginButton.setText(R.string.button_message_alt_login);
             providerHintView.setText(R.string.login_hint_alt_login);
 
@@ -196,4 +221,18 @@
 		}
 	}
 
+	/**
+	 * Hides the provider shortcut and puts back the alternative-login and hint texts that were
+	 * shown before it appeared.
+	 */
+	private void dismissProviderShortcut() {
+		providerShortcutDismissed = true;
+		providerContainer.setVisibility(View.GONE);
+		providerContainer.setOnClickListener(null);
+		if (defaultAltLoginText != null) {
+			altLoginButton.setText(defaultAltLoginText);
+			providerHintView.setText(defaultProviderHint);
+		}
+	}
+
 }
